A ping result can be written as JSON in two key styles, but it cannot be rebuilt from either one. Code that receives such JSON has to repeat the key names and choose a type for each value itself, so a fractional packet loss or an unset latency is easily lost on the way in.

Make it possible to get a ping result back from both the camelCase form and the hyphenated cloud form. Packet loss should keep its fraction, and a latency that was never measured should stay unset rather than become zero. The JSON written today must not change.

The class can describe itself as JSON but offers no way back. `toJSONObject` puts `networkTimeout`, `packetLossProbability` and `ttl`, while `toCloudJSONObject` puts `network-timeout`, `packet-loss-probability` and `ttl`. The header comment says outright that nothing here parses JSON. Anyone holding one of those objects must therefore know the spelling of each key and the proper type of each value, and in this class the spellings exist only as string literals inside the two writers.

That gap already has a cost. `SinglePointTestResult` builds a ping result by hand from the camelCase keys, and it reads the packet loss with `getIntValue` and the latency with `getLongValue`. The first drops any fraction, and the second turns a missing value into 0. Both are easy slips when the reader lives far from the writer, because the key name gives no hint that the loss is a float or that the latency may be null.

Take an object with `networkTimeout` 12, `packetLossProbability` 0.25 and `ttl` 64. Read the way that caller does it, the loss comes out as 0.0, which looks like a perfect link. With a reader in this class that uses `getFloatValue`, the same object gives 12, 0.25 and 64. Now take an object with no latency and a `ttl` of 64: `getLongValue` yields 0, which reads as an instant reply, whereas `getLong` yields null, which is what an unset latency is before it is written.

I want two public static factories, `fromJSONObject` and `fromCloudJSONObject`, named to mirror the two writers. One method that tries both spellings is tempting, but it would have to decide what to do when an object carries both keys, and it would hide from the caller which form is expected. The writers already make the caller choose a style, so the readers can do the same. A constructor taking a `JSONObject` does not work for the same reason: two styles would need two constructors with the same signature.

The two forms differ only in two key names, so both factories can hand those names to one private `parse` method that does the typed reads once. That keeps the choice of `getLong`, `getFloatValue` and `getIntValue` in a single place. I also move the key names into private constants used by writers and readers alike, since a reader with its own copy of the literals could drift from the writer without anything failing to compile. `KEY_TTL` is shared because both forms already spell it the same way. The constants hold exactly the strings that are put today, so the written JSON is identical.

Missing keys need a stated rule. The latency is a `Long`, so absent or null stays null. The loss and the TTL are primitives and have no unset state, so they become 0 when absent. I put that in the comment on the first factory and refer to it from the second. A null `JSONObject` is not given a meaning: it fails on the first read, and inventing an empty result for it would pass off absent data as a measurement.

The header comment has to change too, because its last sentence becomes false. Nothing else about existing use is affected: the new methods are additions, and the hand-written reading in `SinglePointTestResult` keeps compiling and giving what it gives now. Moving that caller onto `fromJSONObject` is a sensible follow-up, but it would alter the values it reports for fractional loss and missing latency, so it deserves its own decision.

A test should write a result with 12, 0.25 and 64 through each writer, read it back through the matching factory, and compare all three values. It should do the same with a null latency and expect null. It is worth going through text as well, since the number types after parsing probably differ from the boxed ones put in memory. A last case should pin the literal key names in both outputs, so that a later slip in a constant cannot break writer and reader together unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one ping outcome: a nullable Long latency, a float packet-loss value and a TTL. It sends
  * them through Parcels and writes them as JSON in two key styles. toJSONObject uses camelCase keys
- * and toCloudJSONObject uses hyphenated ones, and both carry the same three values. Nothing in
- * this class parses JSON back.
+ * and toCloudJSONObject uses hyphenated ones, and both carry the same three values.
+ * fromJSONObject and fromCloudJSONObject read the matching style back.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -15,6 +15,17 @@
 
 public class WiFiTestPingResult implements Parcelable, IJSONObject, ICloudJSONObject
 {
+    private static final String KEY_NETWORK_TIMEOUT = "networkTimeout";
+    
+    private static final String KEY_PACKET_LOSS = "packetLossProbability";
+    
+    private static final String CLOUD_KEY_NETWORK_TIMEOUT = "network-timeout";
+    
+    private static final String CLOUD_KEY_PACKET_LOSS = "packet-loss-probability";
+    
+    // Spelled the same in both key styles.
+    private static final String KEY_TTL = "ttl";
+    
     public static final Parcelable.Creator<WiFiTestPingResult> CREATOR = new Parcelable.Creator<WiFiTestPingResult>()
     {
         @Override
@@ -90,9 +101,9 @@
     {
         JSONObject jsonObject = new JSONObject();
         // A null networkTimeout is put as a null value, and put boxes the float and the int.
-        jsonObject.put("network-timeout", networkTimeout);
-        jsonObject.put("packet-loss-probability", packetLossProbability);
-        jsonObject.put("ttl", ttl);
+        jsonObject.put(CLOUD_KEY_NETWORK_TIMEOUT, networkTimeout);
+        jsonObject.put(CLOUD_KEY_PACKET_LOSS, packetLossProbability);
+        jsonObject.put(KEY_TTL, ttl);
         return jsonObject;
     }
     
@@ -100,10 +111,38 @@
     public JSONObject toJSONObject()
     {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("networkTimeout", networkTimeout);
-        jsonObject.put("packetLossProbability", packetLossProbability);
-        jsonObject.put("ttl", ttl);
+        jsonObject.put(KEY_NETWORK_TIMEOUT, networkTimeout);
+        jsonObject.put(KEY_PACKET_LOSS, packetLossProbability);
+        jsonObject.put(KEY_TTL, ttl);
         return jsonObject;
+    }
+    
+    /**
+     * Reads the camelCase keys that toJSONObject writes. A missing latency stays null, while a
+     * missing packet loss or TTL becomes 0.
+     */
+    public static WiFiTestPingResult fromJSONObject(JSONObject jsonObject)
+    {
+        return parse(jsonObject, KEY_NETWORK_TIMEOUT, KEY_PACKET_LOSS);
+    }
+    
+    /**
+     * Reads the hyphenated keys that toCloudJSONObject writes. Missing keys are treated as in
+     * fromJSONObject.
+     */
+    public static WiFiTestPingResult fromCloudJSONObject(JSONObject jsonObject)
+    {
+        return parse(jsonObject, CLOUD_KEY_NETWORK_TIMEOUT, CLOUD_KEY_PACKET_LOSS);
+    }
+    
+    private static WiFiTestPingResult parse(JSONObject jsonObject, String timeoutKey, String packetLossKey)
+    {
+        WiFiTestPingResult pingResult = new WiFiTestPingResult();
+        // getLong returns null for a missing value, where getLongValue would return 0.
+        pingResult.setNetworkTimeout(jsonObject.getLong(timeoutKey));
+        pingResult.setPacketLossProbability(jsonObject.getFloatValue(packetLossKey));
+        pingResult.setTtl(jsonObject.getIntValue(KEY_TTL));
+        return pingResult;
     }
     
     @Override
